In the digital options dialog, the mouse acceleration group is unreadable: the frame title and all three radio buttons say "null", so a user can only guess which choice is which. The group should be titled "Mouse Acceleration" and its choices should read "None", "Windows" and "Linux", in the present order. Today the definition of each choice is also scattered over the class; a choice should be described in one place, so that its caption and its value cannot drift apart. The values sent to the controller, the spacing, and the fallback to None for an unknown mode must stay as they are.

The mouse acceleration panel is the part of this dialog where a missing caption hurts most. Its titled border is created with "null", and `m_noneRadioButton`, `m_windowsRadioButton` and `m_linuxRadioButton` each get `setText("null")`. Three mutually exclusive choices with the same text are impossible to tell apart. A user can see which row is selected but not what it means, and assistive tools that read the button text get no more than that.

The behaviour behind the buttons is sound. The first row sends `KVMProperties.PROP_MOUSE_ACCEL_NONE` under `mouse_accel`, the second sends `PROP_MOUSE_ACCEL_WINDOWS` and the third sends `PROP_MOUSE_ACCEL_LINUX`. The right words are therefore already implied by the handlers: None, Windows and Linux, in that order. Only the text on screen fails to say so.

The smallest remedy is to replace four string literals. I don't want to stop there, because the reason a caption can be wrong without anyone noticing is how the class describes a choice. Each one has a field, an instantiation, a block that adds it to the group and panel, a private handler that names its constant, and a branch in `setMouseAccelMode` that names the constant again. Nothing ties the caption to the value. Swapping two captions, or two constants, would compile and look reasonable in any one of those places.

So I describe each choice with a single call that takes the mode and the caption: `addMouseAccelOption(KVMProperties.PROP_MOUSE_ACCEL_WINDOWS, "Windows")` and two siblings. The method creates the button, puts it in `m_mouseAccelerationButtonGroup`, attaches the listener, lays the row out and records the button under its mode. The three calls sit next to each other, so the order on screen and the pairing of text with value can be read at a glance.

For the way back, from a mode to a button, I use a map from `Integer` to `JRadioButton`, filled by that same method. With it the three button fields have no job left, and `setMouseAccelMode` becomes a lookup instead of a chain of comparisons. Keeping the fields and passing each one into the helper is the obvious alternative. It would touch less code, but the comparison chain would then have to stay, and the mode would still be paired with its button in two separate places.

An enum of modes with captions is another candidate. It seems too heavy here: the values already live in `KVMProperties`, and an enum in the dialog would be a second list of the same thing. A resource bundle for the captions is also conceivable, but the present text is given as literals in this method, and bringing in a bundle is a decision for the whole dialog and not for one group. Plain literals keep to the existing manner.

The map key needs a little care. The present chain compares `accelMode` with the `intValue()` of each constant, so it compares numbers. A `HashMap` keyed by `Integer` also compares by value through `equals`, and the `int` argument is boxed for the lookup, so object identity never enters into it. The constants are most likely declared as `Integer`, since they offer `intValue()` and the new value of a `mouse_accel` change is cast to `Integer`. That is the type the helper's parameter takes, and compiling against `KVMProperties` settles the matter. The three constants also have to differ from one another, which the present branches already take for granted.

Take a click on the second row as an example. Under the present lines the user clicks a button reading "null", and `m_windowsRadioButtonActionPerformed` sends `PROP_MOUSE_ACCEL_WINDOWS` under `mouse_accel`. Under the new lines the button reads "Windows", and its listener sends the `mode` it was created with, which is the same constant under the same key. The controller can't tell the difference; only the user can.

Now take the opposite direction with a value that matches none of the constants, say 99, assuming none of them has that value. Today all three comparisons fail and the last `else` selects the None button. In the new form the lookup for 99 gives null, and the code then fetches the button stored under `PROP_MOUSE_ACCEL_NONE` and selects that. For a known value such as that of `PROP_MOUSE_ACCEL_LINUX`, both forms select the third button. `setMouseAccelMode` keeps its signature and package visibility, so anything in the package that calls it is unaffected.

The absence of an echo must also survive. When the mode is set from code, `setSelected` changes the selection without firing an action event, so a change reported by the controller is not sent straight back to it. I keep an `ActionListener` on each button for exactly that reason. An item listener would be a mistake, because it also hears programmatic selection, and on every switch it hears the button being deselected as well. The comment that explains this moves into the helper with the listener.

The layout needs one small rule. At present the first row has insets of 5, 10, 5, 10 and the other two have 0, 10, 5, 10, so the panel has space at the top and the rows sit five pixels apart. The helper picks 5 for the top inset while the map is still empty and 0 afterwards, which yields the same numbers for the same three rows. It means the button must be recorded only after its constraints are built, so the `put` comes last. I prefer this to an extra inset argument, which would make every caller think about spacing.

Order of construction matters too. The helper uses the button group, the panel and the map, so all three must exist before the first call. The panel is created near the top of `initComponents`, the group has to exist there already because the present code adds buttons to it at the same point, and the map is initialised with its field, ahead of the constructor body. One local variable needs attention as well: `gridBagConstraints6` is first declared for the Windows row and reused later for the whole panel, so the later use has to become the declaration.

A caller or user will notice the four new texts, and the preferred width of the panel may shift slightly with them, since "Windows" and "Mouse Acceleration" are longer than "null". That is the intended difference. I keep the scope to this group. Any other wording in the dialog, the passthrough note for instance, needs its own decision about what to say and doesn't depend on this one.

A test should build the dialog with a stub controller and find the radio buttons in the panel. It should check that they read "None", "Windows" and "Linux" from top to bottom, that clicking each one sends the matching constant under `mouse_accel` exactly once, and that calling `setMouseAccelMode` with each constant selects the matching button and sends nothing. One more case should select Linux first and then pass an unknown value, expecting None to end up selected. Together these pin the pairing of caption, value and selection, which is what the present arrangement leaves to chance.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -50,9 +52,8 @@
     private JButton m_cancelButton;
 
     private JCheckBox m_passthroughCheckBox;
-    private JRadioButton m_linuxRadioButton;
-    private JRadioButton m_noneRadioButton;
-    private JRadioButton m_windowsRadioButton;
+    /** Mouse acceleration radio buttons, keyed by the KVMProperties mode each one stands for. */
+    private final Map<Integer, JRadioButton> m_mouseAccelButtons = new HashMap<Integer, JRadioButton>();
 
     private JPanel m_keyboardPassthroughPanel;
     private JPanel m_mouseAccelPanel;
@@ -114,9 +115,6 @@
 		m_terminationKeyLabel = new JLabel();
 		m_terminationKeyCombBox = new JComboBox();
         m_mouseAccelPanel = new JPanel();
-        m_noneRadioButton = new JRadioButton();
-        m_windowsRadioButton = new JRadioButton();
-        m_linuxRadioButton = new JRadioButton();
         m_keyboardPassthroughPanel = new JPanel();
         m_passthroughCheckBox = new JCheckBox();
         m_passthroughNoteLabel = new JLabel();
@@ -157,60 +155,15 @@
         gridBagConstraints8.insets = new Insets(5, 10, 5, 10);
         m_contentPanel.add(m_singleCursorModelPanel, gridBagConstraints8);
 
-        m_mouseAccelPanel.setBorder(BorderFactory.createTitledBorder("null"));
+        m_mouseAccelPanel.setBorder(BorderFactory.createTitledBorder("Mouse Acceleration"));
         m_mouseAccelPanel.setLayout(new GridBagLayout());
 
-        // The three radio buttons share one ButtonGroup, so selecting one, by the user or by
-        // setMouseAccelMode, clears the other two.
-        m_mouseAccelerationButtonGroup.add(m_noneRadioButton);
-        m_noneRadioButton.setText("null");
-        // Each radio listener reports its own mode to the controller; setSelected calls from
-        // setMouseAccelMode fire no action events, so updates made in code don't echo back to the
-        // controller.
-        m_noneRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                m_noneRadioButtonActionPerformed(evt);
-            }
-        });
-
-        GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
-        gridBagConstraints3.gridwidth = 0;
-        gridBagConstraints3.fill = 2;
-        gridBagConstraints3.weightx = 1.0;
-        gridBagConstraints3.insets = new Insets(5, 10, 5, 10);
-        m_mouseAccelPanel.add(m_noneRadioButton, gridBagConstraints3);
-
-        m_mouseAccelerationButtonGroup.add(m_windowsRadioButton);
-        m_windowsRadioButton.setText("null");
-        m_windowsRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                m_windowsRadioButtonActionPerformed(evt);
-            }
-        });
+        // One call per mode, in the order the rows appear.
+        addMouseAccelOption(KVMProperties.PROP_MOUSE_ACCEL_NONE, "None");
+        addMouseAccelOption(KVMProperties.PROP_MOUSE_ACCEL_WINDOWS, "Windows");
+        addMouseAccelOption(KVMProperties.PROP_MOUSE_ACCEL_LINUX, "Linux");
 
         GridBagConstraints gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridwidth = 0;
-        gridBagConstraints6.fill = 2;
-        gridBagConstraints6.weightx = 1.0;
-        gridBagConstraints6.insets = new Insets(0, 10, 5, 10);
-        m_mouseAccelPanel.add(m_windowsRadioButton, gridBagConstraints6);
-
-        m_mouseAccelerationButtonGroup.add(m_linuxRadioButton);
-        m_linuxRadioButton.setText("null");
-        m_linuxRadioButton.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                m_linuxRadioButtonActionPerformed(evt);
-            }
-        });
-
-        gridBagConstraints6 = new GridBagConstraints();
-        gridBagConstraints6.gridwidth = 0;
-        gridBagConstraints6.fill = 2;
-        gridBagConstraints6.weightx = 1.0;
-        gridBagConstraints6.insets = new Insets(0, 10, 5, 10);
-        m_mouseAccelPanel.add(m_linuxRadioButton, gridBagConstraints6);
-
-        gridBagConstraints6 = new GridBagConstraints();
         gridBagConstraints6.gridwidth = 0;
         gridBagConstraints6.fill = 2;
         // Anchor 11 is NORTH, keeping the acceleration panel at the top of its cell.
@@ -294,22 +247,31 @@
     }
 
     /**
-     * Each acceleration handler sends a KVMProperties constant under mouse_accel, the key and
-     * values that setMouseAccelMode matches when changes come back.
-     */
-    private void m_linuxRadioButtonActionPerformed(ActionEvent evt)
-    {
-        m_controller.setViewProperty("mouse_accel", KVMProperties.PROP_MOUSE_ACCEL_LINUX);
-    }
-
-    private void m_windowsRadioButtonActionPerformed(ActionEvent evt)
-    {
-        m_controller.setViewProperty("mouse_accel", KVMProperties.PROP_MOUSE_ACCEL_WINDOWS);
-    }
-
-    private void m_noneRadioButtonActionPerformed(ActionEvent evt)
-    {
-        m_controller.setViewProperty("mouse_accel", KVMProperties.PROP_MOUSE_ACCEL_NONE);
+     * Adds a radio button row for one KVMProperties mode to the mouse acceleration panel. A click
+     * sends the mode under mouse_accel, and setMouseAccelMode finds the button by the same mode.
+     */
+    private void addMouseAccelOption(final Integer mode, String caption)
+    {
+        JRadioButton button = new JRadioButton(caption);
+        // The shared ButtonGroup clears the other options when one is selected.
+        m_mouseAccelerationButtonGroup.add(button);
+        // setSelected calls from setMouseAccelMode fire no action events, so updates made in code
+        // don't echo back to the controller.
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_controller.setViewProperty("mouse_accel", mode);
+            }
+        });
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridwidth = 0;
+        constraints.fill = 2;
+        constraints.weightx = 1.0;
+        // Only the first row has space above it; every row has space below.
+        constraints.insets = new Insets(m_mouseAccelButtons.isEmpty() ? 5 : 0, 10, 5, 10);
+        m_mouseAccelPanel.add(button, constraints);
+
+        m_mouseAccelButtons.put(mode, button);
     }
 
     /**
@@ -338,23 +300,13 @@
      */
     void setMouseAccelMode(int accelMode)
     {
-        if (accelMode == KVMProperties.PROP_MOUSE_ACCEL_NONE.intValue())
+        JRadioButton button = m_mouseAccelButtons.get(accelMode);
+        if (button == null)
         {
-            m_noneRadioButton.setSelected(true);
+            // Any value that matches none of the three constants selects None, so the group never
+            // keeps a stale selection.
+            button = m_mouseAccelButtons.get(KVMProperties.PROP_MOUSE_ACCEL_NONE);
         }
-        else if (accelMode == KVMProperties.PROP_MOUSE_ACCEL_LINUX.intValue())
-        {
-            m_linuxRadioButton.setSelected(true);
-        }
-        else if (accelMode == KVMProperties.PROP_MOUSE_ACCEL_WINDOWS.intValue())
-        {
-            m_windowsRadioButton.setSelected(true);
-        }
-        else
-        {
-          // Any value that matches none of the three constants selects None, so the group never
-          // keeps a stale selection.
-          m_noneRadioButton.setSelected(true);  
-        }
+        button.setSelected(true);
     }
 }
